The confirm prompt on the loan product list does not behave as a single question. A second request while one prompt is open stacks another on top, and the buttons of the lower one then stop closing it. Rotating the device loses an unanswered prompt. A prompt asking the user to log in can also outlive the login itself.

Show at most one prompt: the same question again changes nothing, and a different one replaces it. Requests arriving while the screen is not in front should wait until it is. Unanswered prompts should return after recreation, ones answered or backed out of should not, and a login should withdraw the login prompt.

The prompt currently lives in one field, dialog6, and nothing else. Its own comment admits the weak point: every call to showDialogByType replaces the field, and the button listeners dismiss whatever the field holds when they are tapped. That works as long as there is only ever one dialog. Nothing in onDialogEvent ensures that, because every pair whose second value is 1 goes straight to showDialogByType.

Take the pair (0, 1) followed by (2, 1) before the user answers. The present lines show a login dialog, then a credentials dialog above it, and dialog6 refers only to the second. Cancelling the top one dismisses it. The lower one is still there, but its cancel button calls dismiss on dialog6, which is the already dismissed credentials dialog, so the tap has no visible effect. The back key is the only dependable way out. Two identical (0, 1) pairs in quick succession end in the same trap, and a fast double tap on a product could probably produce them.

The second gap is lifecycle. The fragment registers with EventBus in onCreate and unregisters in onDestroy, and the dialog is tied to neither. When the activity is recreated with a prompt open, the old window is never dismissed, which Android reports as a leaked window. The new fragment has no record that a question was pending. The user sees the prompt vanish and has to find the product again.

The third gap is about meaning. onLoginEvent only reloads the list through getHo. If a login prompt is still open at that moment, perhaps because the login happened from another screen, it stays up and asks a logged-in user to log in.

All three come from the same cause: the code remembers a window but not the question. I therefore want the fragment to hold the pending type as its own state, promptType, with null meaning that nothing is being asked. The dialog becomes a view of that state. Restoring, waiting, replacing and withdrawing then turn into small operations on one value.

A smaller repair would be to let each listener capture its own Dialog in a local variable. That frees the stuck lower dialog, but the stacking, the loss on rotation and the stale login prompt all remain. Moving the prompt into a DialogFragment would bring restoration for free, yet it needs a new class and a way to pass the answer back. It also has to deal with fragment transactions after state is saved, which is awkward when the trigger is a bus event that can come at any time. Keeping a plain Dialog leaves the look and the texts alone and keeps the work inside this fragment.

Events go through requestPrompt. If a dialog is already up for the same type it returns at once, so what the user is reading does not flicker. Otherwise it hides any current dialog, records the new type, and builds the dialog only when the fragment is resumed. For (0, 1) then (2, 1) on a resumed fragment, promptType goes from 0 to 2, the login dialog is dismissed and the credentials dialog is the only one left. For (0, 1) twice, the second call finds dialog6 set and promptType equal to 0, and does nothing. If (0, 1) and then (2, 1) arrive while the fragment is in the background, only the 2 is kept, and the credentials prompt appears on return. I prefer the latest request there, since it matches what happens on screen.

Waiting matters because registration covers the whole span from onCreate to onDestroy, including times when the activity is stopped or the fragment has no view. onResume is the single place that picks up a waiting type, and it does so only when dialog6 is null. A dialog that simply stayed up while the user visited the home screen is therefore not built a second time.

Hiding and answering have to be different things. hideDialog takes the window down and leaves promptType alone, which is what onDestroyView needs, since the question is still open and should return with the next view. clearPrompt forgets the type as well, and both buttons use it. The confirm button still starts its screen first and closes the dialog afterwards, so that order does not change. A user who goes to the login screen and backs out has answered the prompt and is not asked again on return.

The back key is the easily missed case. It closes the dialog without touching either button listener, so promptType would stay set and the prompt would reappear after the next rotation. A cancel listener covers this. I choose cancel over dismiss because our own calls to dismiss do not trigger it, so hiding a dialog for recreation can never look like an answer. The callback is delivered through a handler message, so by the time it runs a newer dialog may occupy the field. Comparing the cancelled dialog with dialog6 keeps a late message from clearing the newer question.

For recreation, onSaveInstanceState writes the type only when there is one, and onCreate uses containsKey before reading it. The check is necessary because getInt falls back to 0 for a missing key, and 0 is the login type: without it, every fragment restored with no pending prompt would open a login prompt nobody asked for. The restore happens before the EventBus registration, so any event acts on the restored value and cannot be overwritten by it. This relies on the host activity letting the framework restore the fragment rather than adding a fresh one each time, which still has to be checked.

On a login event the fragment drops the prompt only if its type is 0, whether it is on screen or waiting, and then reloads as before. A credentials prompt stays, because logging in says nothing about whether that check is complete. I leave onProductEvent out of this: nothing in the event says which question, if any, it settles, and guessing could remove a prompt the user still needs.

The parameter of requestPrompt is a plain int. The existing call passes pair.first to an Integer parameter, so it accepts either an int or an Integer today, and both convert cleanly. promptType itself has to be an Integer because every int other than 0 already selects the credentials prompt, which leaves no spare number to stand for no prompt. The comment on dialog6 and the file's opening summary both need to describe the new rules, since the old wording about listeners dismissing whatever the field holds would mislead.

Tests should pin down the transitions more than the layout. Posting (0, 1) and then (2, 1) should leave one showing dialog, of the credentials kind, whose cancel button closes it. Posting (0, 1) twice should keep the same dialog instance. Recreating the activity with a prompt open should bring it back, while doing so after a button tap or the back key should not, and recreating with no prompt should show nothing. A pair posted while stopped should appear on resume, unless it is type 0 and a login event arrives first. A type 2 prompt should survive that same login event.

@@ -4,10 +4,14 @@
  * whose second value is 1 opens a confirm dialog. The pair's first value chooses whether the
  * dialog sends the user to log in or to the credentials screen. The refresh spinner stops whenever
  * the view model's finishEvent emits, and EventBus registration spans onCreate to onDestroy.
+ * At most one dialog is on screen. A request that arrives while the fragment is not resumed waits
+ * for onResume, and an unanswered dialog comes back after the view or the activity is recreated.
+ * A login event withdraws the login dialog.
  */
 package unnamed;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +32,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class LoanLocalListFragment extends BaseBindingFragment<LoanLocalListFragmentViewModel, LoanLocalListFragmentBinding2> {
+    /** Saved state key of the unanswered prompt's type, absent when there is no prompt. */
+    private static final String STATE_PROMPT_TYPE = "loan_local_list_prompt_type";
+
     @Override
     protected int getLayoutId() {
         return R.layout.loan_fragment_local_list_fragment_tk13;
@@ -50,7 +57,36 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before registering, so that every event acts on the restored prompt. A missing
+        // key must not be read, because getInt would return 0, which is the login type.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROMPT_TYPE)) {
+            promptType = savedInstanceState.getInt(STATE_PROMPT_TYPE);
+        }
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A dialog that stayed up while the fragment was paused is not built again.
+        if (promptType != null && dialog6 == null) {
+            showDialogByType(promptType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (promptType != null) {
+            outState.putInt(STATE_PROMPT_TYPE, promptType);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the window goes away here. The question stays open and returns with the next view.
+        hideDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -60,10 +96,45 @@
     }
 
     /**
-     * Holds the most recently built dialog. Each call to showDialogByType replaces it, and the
-     * button listeners dismiss whatever it holds when tapped.
+     * Holds the dialog that is on screen, or null when there is none. It is only set while
+     * promptType is set too.
      */
     private Dialog dialog6;
+
+    /**
+     * Type of the prompt the user has not answered yet, either on screen or waiting for onResume.
+     * Null when there is none, since every int is a valid type.
+     */
+    private Integer promptType;
+
+    /**
+     * Makes the given type the current prompt. The same type again leaves an open dialog alone,
+     * and another type replaces it.
+     */
+    private void requestPrompt(int type) {
+        if (dialog6 != null && promptType == type) {
+            return;
+        }
+        hideDialog();
+        promptType = type;
+        if (isResumed()) {
+            showDialogByType(promptType);
+        }
+    }
+
+    /** Forgets the current prompt, because it was answered or no longer applies. */
+    private void clearPrompt() {
+        promptType = null;
+        hideDialog();
+    }
+
+    /** Takes the dialog off the screen but keeps promptType, so the prompt can be shown again. */
+    private void hideDialog() {
+        if (dialog6 != null) {
+            dialog6.dismiss();
+            dialog6 = null;
+        }
+    }
 
     /** type 0 asks the user to log in, any other type asks for the credentials check */
     private void showDialogByType(Integer integer) {
@@ -88,7 +159,17 @@
         dialog6.findViewById(R.id.loan_dialog_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog6.dismiss();
+                clearPrompt();
+            }
+        });
+        // Backing out of the dialog counts as an answer too. dismiss() does not trigger this.
+        dialog6.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The callback is delivered as a message, so a newer dialog may be up by now.
+                if (dialog == dialog6) {
+                    clearPrompt();
+                }
             }
         });
         dialog6.findViewById(R.id.loan_dialog_confirm).setOnClickListener(new View.OnClickListener() {
@@ -102,7 +183,7 @@
                 } else {
                     LoanCredentialsActivity.startActivity(getActivity());
                 }
-                dialog6.dismiss();
+                clearPrompt();
             }
         });
         dialog6.show();
@@ -114,6 +195,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginEvent(LoginEvent event) {
+        // The login prompt (type 0) is settled by the login. A credentials prompt still applies.
+        if (promptType != null && promptType == 0) {
+            clearPrompt();
+        }
         viewModel.getHo();
     }
 
@@ -125,8 +210,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDialogEvent(IntPair pair) {
         // Pairs with any other second value are ignored. For example, (0, 1) shows the login
-        // prompt and (2, 1) shows the credentials prompt.
-        if (pair.second == 1) showDialogByType(pair.first);
+        // prompt and (2, 1) shows the credentials prompt. While the fragment is not resumed the
+        // prompt waits for onResume.
+        if (pair.second == 1) requestPrompt(pair.first);
     }
 
     @Override
